The text on the temperature chart is not placed or sized reliably. Date labels on the time axis, the ones with a slash, sit off centre from their slot, and so does the label right after each of them, which also drops slightly below its neighbours. The numbers above the dots have no size of their own: they change size between redraws depending on which label ends the axis. Every label should be centred on its slot and placed by its real height, and the values should always have the same size as plain labels, from the first draw onwards.

The chart writes two kinds of text with the same textPaint: the one-decimal value over each dot and the label under each slot. In the label loop the text is measured into textBounds first, and only afterwards does the code choose between 42 for labels containing "/" and 36 for the rest. The bounds therefore belong to whatever size the paint had before, while the glyphs are drawn in the new one. As long as neighbouring labels share a size nobody notices, because the leftover size happens to be right.

It goes wrong wherever the size changes. Take the labels "23:00", "5/12" and "01:00" in a row, and suppose "5/12" is 72 pixels wide at size 36 and so about 84 at size 42. Today it is measured at 36, so it starts 36 pixels left of its slot instead of 42 and ends up 6 pixels too far right. Its height is also taken from the smaller size, so its baseline is a little too high.

The label after it has the opposite fault. If "01:00" is 96 pixels wide at size 36, it is measured with 42 still on the paint, giving about 112. It then starts 56 pixels left of the slot rather than 48, which is 8 pixels too far left, and the excess height pushes its baseline below the other plain labels. With the size set before measuring, the two labels start 42 and 48 pixels left of their slots, and "01:00" returns to the baseline of "23:00".

The values over the dots suffer from the same leftover state in a different way. That code measures and draws with textPaint but never sets a size, so it inherits the one left by the last axis label of the previous pass. If the axis ends in "15:00", a reading of 23.4 is drawn at 36; if it ends in "5/12", the same reading is drawn at 42. Measuring and drawing agree there, so the value is centred, but its size depends on something that has nothing to do with it. On the very first pass no label has been drawn yet, so the paint probably still has its small default size, and the first axis label is then measured at that size too.

The cause is one rule that nothing enforces: a size must be on the paint before the text is measured. I could simply move the size choice above getTextBounds in the label loop, but that leaves the values depending on the previous pass. So I want one small method, measureText, that takes the text and its size, sets the size on textPaint and then fills textBounds. Both places go through it, and the order can no longer be got wrong in one of them.

A second paint just for the values would also stop the leak between the two kinds of text. It would not help the axis, though, where plain and date labels alternate between two sizes on one paint, so the ordering rule would still be needed there. With the rule in place a single paint is enough. Setting the size costs next to nothing per text, so I see no reason to keep more state in the view.

For the sizes I keep 36 and 42 on the axis exactly as they are and give them names beside the other layout numbers. The values need a decision, since today they have several sizes. I take 36: it is what they already get whenever the axis ends in a plain label, so most charts probably look the same as now after a redraw. It gets its own constant, because the value size and the plain label size are equal by choice and someone may want to change one alone.

The position formulas stay as they are. A value is still lifted by half its height plus 6, and a label still hangs below the axis by its own height plus textMarginBottom. A date label is taller, so its baseline remains somewhat lower than that of a plain label. That follows from the placement rule, not from a wrong measurement, and I leave it alone.

The screen that owns the chart asks for hour, day and month axes over one or several periods, so a long axis can hold several date labels, each of which currently misplaces itself and its successor. An axis without labels matters as well: the label loop then does not run, and the values still get their size because they no longer wait for it. Nothing changes for callers of the public methods; the only difference is where the text lands and how large the values are.

A test should draw into a canvas that records each text with its position and the paint's size at that moment, copying the size because the paint is shared and changes later. It should check that a date label and the plain label after it both start half their own measured width left of the slot, and that plain labels of equal height share a baseline. It should also draw twice with an axis ending in a date label and expect the values at 36 both times, including the first pass.

@@ -6,7 +6,8 @@
  * rule id and the period length, and asks for a redraw. onDraw works out the vertical scale from
  * the readings on every pass. Horizontal positions are multiples of chartWidth, which is one sixth
  * of the screen width left after the side margins. The static setViewWidth gives the width needed
- * for a given number of such slots.
+ * for a given number of such slots. Value texts and axis labels share one paint, so every text goes
+ * through measureText, which sets its size before taking its bounds.
  */
 package com.belrifen.home.view.sensor;
 
@@ -46,6 +47,18 @@
     private int xBottomMargin = 65;
     private int textMarginBottom = 20;
     /**
+     * Text size in pixels of the values drawn over the dots.
+     */
+    private static final int VALUE_TEXT_SIZE = 36;
+    /**
+     * Text size in pixels of the plain axis labels, such as hours.
+     */
+    private static final int LABEL_TEXT_SIZE = 36;
+    /**
+     * Text size in pixels of the axis labels that contain "/".
+     */
+    private static final int DATE_LABEL_TEXT_SIZE = 42;
+    /**
      * Axis labels built by setDate, one per slot, read by index from 0 to count - 1 in onDraw.
      */
     private ArrayList<String> xChar = new ArrayList<>();
@@ -117,6 +130,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+
+    /**
+     * Sets the text size on textPaint and then measures the text into textBounds. The paint keeps
+     * that size, so the text must be drawn before the next one is measured.
+     */
+    private void measureText(String text, int textSize) {
+        textPaint.setTextSize(textSize);
+        textPaint.getTextBounds(text, 0,
+                text.length(),
+                textBounds);
+    }
 
     private int getColor(int id) {
         return getResources().getColor(id);
@@ -273,11 +297,10 @@
 
 
             // One decimal in the default locale, centred over the dot and lifted by half the text
-            // height plus 6 pixels.
+            // height plus 6 pixels. The size is set here on every pass, because the axis labels
+            // leave their own size on the shared paint.
             String numberText = String.format(Locale.getDefault(), "%.1f", this.pointCount.get(i));
-            textPaint.getTextBounds(numberText, 0,
-                    numberText.length(),
-                    textBounds);
+            measureText(numberText, VALUE_TEXT_SIZE);
             canvas.drawText(numberText,
                     startX - textBounds.width() / 2,
                     height - xBottomMargin - fraction * (this.pointCount.get(i) - minPadding) - textBounds.height() / 2 - 6, textPaint);
@@ -291,20 +314,21 @@
         for (int i = 0; i < this.count; i++) {
             // Labels sit at slot i with no period shift, so xChar must hold at least count
             // entries; setDate sets both together.
-            textPaint.getTextBounds(xChar.get(i), 0,
-                    xChar.get(i).length(),
-                    textBounds);
-
-            // date labels containing "/" use a larger text size.
-            if (xChar.get(i).contains("/")) {
-                textPaint.setTextSize(42);
+            String label = xChar.get(i);
+
+            // date labels containing "/" use a larger text size. The size is chosen before the
+            // label is measured, so its bounds match what is drawn.
+            int labelTextSize;
+            if (label.contains("/")) {
+                labelTextSize = DATE_LABEL_TEXT_SIZE;
             } else {
-                textPaint.setTextSize(36);
-            }
+                labelTextSize = LABEL_TEXT_SIZE;
+            }
+            measureText(label, labelTextSize);
 
             // Each label is centred on its slot and placed below the axis by its own height plus
             // textMarginBottom.
-            canvas.drawText(xChar.get(i),
+            canvas.drawText(label,
                     bothSpace + chartWidth * i - textBounds.width() / 2,
                     height - xBottomMargin + textBounds.height() + textMarginBottom, textPaint);
         }
